Third-party sign-in has no notion of an attempt in progress. Nothing is shown while QQ, WeChat, Weibo or Taobao is authorising. Tapping a second platform button starts an overlapping attempt that shares the one retry flag. Late answers from an abandoned platform still log the user in, or hide the progress of another request. A profile with a missing gender or sex field throws inside the callback.

Wanted behaviour:
- Only one third-party attempt counts at a time, and the latest choice wins.
- Progress stays visible from the tap until the attempt ends.
- Every ending hides the progress: success, failure, cancel, a failed retry, or an unreadable profile. An unreadable profile shows the usual failure message.

Today a platform button does very little. The QQ, Weibo and WeChat buttons reset secondLoadUser and call showUser. The Taobao button unregisters its receiver and opens the Alibaba login page. Nothing records which attempt is running. No progress is shown until the platform answers and the five-argument login calls showPg. From the tap until then the screen looks idle, so a second tap on another platform is natural, and nothing stops it.

Once two attempts overlap, several things go wrong. Both platforms report back to the same onComplete, onError and onCancel, and they share one secondLoadUser flag. The second tap clears the flag, so the first platform may retry more or fewer times than intended. If both return a profile, both post a call to the five-argument login. The first starts loader 0. The second sees isLoading and calls dismissPg, which hides the progress of the request that is still running. The same happens if the user starts an account login while a platform is still authorising. The platform answer then arrives, finds a load running, and hides the account login's progress. An onError or onCancel from an abandoned platform also calls dismissPg without checking anything.

onComplete tells the platforms apart with reference comparisons such as platform == qq. The qq, weixin and weibo fields are probably fetched again each time the activity starts. If the SDK ever hands back a fresh object, the comparison fails, and the info carries no name, picture or type. Comparing platform.getName() against QQ.NAME, Wechat.NAME and SinaWeibo.NAME, which are already used when the platforms are fetched, avoids that dependence. It also gives me a login type to match against the pending attempt.

The profile parsing has its own failure mode. For QQ, a missing gender means gender is null. "男".equals(null) is false, and gender.contains then throws a NullPointerException on the callback thread. Weibo has the same shape with m. For WeChat, a missing sex unboxes a null Integer. Under today's code such a throw leaves no trace on screen. Once I keep progress visible for the whole attempt, an uncaught throw would leave the progress up and the attempt open. So the parsing must end the attempt on any failure.

My plan is to keep one volatile field, pendingLoginType, holding the login type of the attempt in progress, or null when there is none. A small beginPlatformLogin sets it, clears secondLoadUser, and shows the progress with the text 授权中. It refuses only while isLoading is true, because both login paths share loader 0 and a request is already with the server. endPlatformLogin clears the field and calls dismissPg. Every path that finishes an attempt goes through it: the failed second retry, onError, onCancel, an unreadable profile, Taobao's onFailure, the isLoading branch of the five-argument login, and onMyLoadFinished. The account login path also calls endPlatformLogin before it starts its own request. A platform still authorising is thereby abandoned, and its late answer is dropped.

The field is written on the main thread by clicks and posted runnables. onComplete reads it on whatever thread the SDK calls back on, which is why it is volatile. The decisive checks run inside the posted runnables on the main thread, so a cancel or replacement that happens between the callback and the runnable is still honoured. onComplete also bails out early when the platform is not the pending one, so an abandoned platform does not trigger a retry through showUser.

I considered refusing a second platform tap while an attempt is pending, instead of letting it replace the first. The trouble is that the SDK gives no guarantee that onCancel arrives when the user backs out of a platform app. A refusing design could then lock every platform button for the rest of the activity's life. Letting the latest tap win has no such trap. The older attempt's callbacks simply stop matching. Tapping the same platform twice leaves the type unchanged, so the earlier answer may still be accepted. That is harmless, because it carries the same account.

The parsing stays inline in onComplete, inside a try that catches RuntimeException. It covers missing keys, a wrong value type from a cast, and a null from getDb. Gender handling becomes gender != null && gender.contains(...) ? 1 : 2. That is exactly today's result whenever gender is present, since the equals check was already implied by contains. A missing gender now gives 2, matching the "anything else gives 2" rule in the comment. WeChat's sex cast stays. If it is missing, the catch fires and the attempt ends with the existing 登录失败 toast instead of a silent throw.

Take a QQ profile whose map has nickname and figureurl_qq_2 but no gender. Today that throws at gender.contains and no login happens. With the change, info gets sex 2 and type qq. The posted runnable finds pendingLoginType equal to qq and calls login with those fields, and progress turns from 授权中 to 登录中. Now take a WeChat map without sex. Today it throws on unboxing. With the change the catch marks it unread, and the runnable ends the attempt and shows 登录失败.

For the overlap case, suppose the user taps QQ and then Weibo before QQ answers. Today both profiles reach login, and the second call hides the first request's progress. With the change pendingLoginType is weibo when QQ's onComplete arrives, so QQ's answer is logged as ignored and dropped. Only Weibo's profile goes to the server.

Taobao follows the same rules. beginPlatformLogin runs before the receiver is unregistered, so a refused tap changes nothing. A missing LoginService ends the attempt. onSuccess posts a runnable that logs in only while the pending type is still taobao. onFailure ends the attempt when it is the pending one, and keeps its toast and re-registration. The WeChat branch checks for the installed app before starting an attempt, so the "not installed" toast still appears without any progress.

Two smaller pieces are needed. showPg ignores its argument and always writes 登录中. I let it use the string it is given, so that authorisation can read 授权中. Every existing caller passes 登录中, so nothing they show changes. The comments on the callbacks, both login methods, the header and the new field need to describe the pending attempt, because their old claims that errors and cancels always hide the progress are no longer true. Nothing that other classes use changes: OtherLoginInfo, REQUEST_CODE, the LOGIN_TYPE constants and both public login signatures stay as they are.

A test should pin down several behaviours:
- An onComplete for a platform other than the pending one reaches neither showUser nor login.
- A second tap replaces the first attempt, and the first attempt's cancel then leaves the progress alone.
- A null gender yields sex 2 for QQ and Weibo.
- A WeChat map without sex ends the attempt with the failure toast.
- onMyLoadFinished clears the pending type, so the next platform tap starts cleanly.
- An account login started during authorisation makes the late platform answer a no-op.

@@ -6,7 +6,9 @@
  * loader. Platform logins arrive through the PlatformActionListener callbacks or the Taobao
  * LoginCallback, are packed into an OtherLoginInfo and passed on the main thread to the
  * five-argument login. Both login paths reuse loader 0 from NoActionBarActivity and end in
- * onMyLoadFinished, which stores the session or shows an error.
+ * onMyLoadFinished, which stores the session or shows an error. Only one platform attempt counts
+ * at a time: a later tap or an account login replaces it, callbacks for anything else are ignored,
+ * and the progress view stays up from the tap until the attempt ends.
  */
 package com.galtadex.hehe.ui.activity;
 
@@ -72,6 +74,12 @@
      * resets it, so every new attempt gets one retry again.
      */
     private boolean secondLoadUser = false;
+    /**
+     * Login type of the third-party attempt in progress, or null when none is. Set by a platform
+     * button and cleared when the attempt ends, so callbacks for any other type are ignored.
+     * Written on the main thread and read by the platform callbacks, hence volatile.
+     */
+    private volatile String pendingLoginType;
     /**
      * Created in onCreate, so it posts to the main thread. The platform callbacks use it for every
      * view change and for calling login.
@@ -194,22 +202,32 @@
     }
 
     /**
-     * Platform callback that receives the user's profile map. A null map triggers one retry
-     * through showUser, and a second null shows a retry toast. Otherwise the map keys are read per
+     * Platform callback that receives the user's profile map. It is ignored unless the platform
+     * matches the pending attempt by name. A null map triggers one retry through showUser, and a
+     * second null ends the attempt with a retry toast. Otherwise the map keys are read per
      * platform and the login call is posted to the main thread. For example, a QQ gender of 男
-     * gives sex 1 and anything else gives 2. Weibo treats m the same way, while WeChat supplies
-     * the number directly.
+     * gives sex 1 and anything else, including no gender, gives 2. Weibo treats m the same way,
+     * while WeChat supplies the number directly. A map that cannot be read ends the attempt with
+     * the failure toast.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
+        final String type = loginTypeOf(platform);
+        if (type == null || !type.equals(pendingLoginType)) {
+            // A late answer for an attempt that already ended or was replaced by a later tap.
+            log("login: onComplete ignored:   "+platform.getName());
+            return;
+        }
         if (stringObjectHashMap == null) {
             // 未取到用户信息时再取一次，第二次仍失败则提示
             if (secondLoadUser) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissPg();
-                        UiUtils.toast(LoginActivity.this, "请在试一次", Toast.LENGTH_SHORT);
+                        if (type.equals(pendingLoginType)) {
+                            endPlatformLogin();
+                            UiUtils.toast(LoginActivity.this, "请在试一次", Toast.LENGTH_SHORT);
+                        }
                     }
                 });
             } else {
@@ -221,42 +239,49 @@
         } else {
             log("login: onComplete:   "+platform.getName()+"  stringObjectHashMap： "+stringObjectHashMap.toString());
             final OtherLoginInfo info= new OtherLoginInfo();
-            // The user id comes from the platform's stored data rather than the map, so it is set
-            // the same way for every platform.
-            info.setUser_id(platform.getDb().getUserId());
-            if(platform == qq) {
-                info.setName((String) stringObjectHashMap.get("nickname"));
-                info.setImg_url((String) stringObjectHashMap.get("figureurl_qq_2"));
-                info.setType(LOGIN_TYPE_QQ);
-                String gender = (String) stringObjectHashMap.get("gender");
-                if ("男".equals(gender) || gender.contains("男")) {
-                    info.setSex(1);
+            boolean read = true;
+            try {
+                // The user id comes from the platform's stored data rather than the map, so it is
+                // set the same way for every platform.
+                info.setUser_id(platform.getDb().getUserId());
+                info.setType(type);
+                if (LOGIN_TYPE_QQ.equals(type)) {
+                    info.setName((String) stringObjectHashMap.get("nickname"));
+                    info.setImg_url((String) stringObjectHashMap.get("figureurl_qq_2"));
+                    String gender = (String) stringObjectHashMap.get("gender");
+                    info.setSex(gender != null && gender.contains("男") ? 1 : 2);
+                } else if (LOGIN_TYPE_WEIXIN.equals(type)) {
+                    log((String) stringObjectHashMap.get("nickname"));
+                    log((String) stringObjectHashMap.get("headimgurl"));
+                    info.setName((String) stringObjectHashMap.get("nickname"));
+                    info.setImg_url((String) stringObjectHashMap.get("headimgurl"));
+                    info.setSex((Integer) stringObjectHashMap.get("sex"));
                 } else {
-                    info.setSex(2);
-                }
-            } else if(platform == weixin) {
-                log((String) stringObjectHashMap.get("nickname"));
-                log((String) stringObjectHashMap.get("headimgurl"));
-                info.setName((String) stringObjectHashMap.get("nickname"));
-                info.setImg_url((String) stringObjectHashMap.get("headimgurl"));
-                info.setType(LOGIN_TYPE_WEIXIN);
-                info.setSex((Integer) stringObjectHashMap.get("sex"));
-            }else if(platform == weibo) {
-                info.setName((String) stringObjectHashMap.get("name"));
-                info.setImg_url((String) stringObjectHashMap.get("avatar_hd"));
-                info.setType(LOGIN_TYPE_WEIBO);
-                String gender = (String) stringObjectHashMap.get("gender");
-                if ("m".equals(gender) || gender.contains("m")) {
-                    info.setSex(1);
-                } else {
-                    info.setSex(2);
-                }
-            }
+                    info.setName((String) stringObjectHashMap.get("name"));
+                    info.setImg_url((String) stringObjectHashMap.get("avatar_hd"));
+                    String gender = (String) stringObjectHashMap.get("gender");
+                    info.setSex(gender != null && gender.contains("m") ? 1 : 2);
+                }
+            } catch (RuntimeException e) {
+                // A missing or differently typed field must still end the attempt.
+                e.printStackTrace();
+                read = false;
+            }
+            final boolean readOk = read;
 
             // login touches views and the loader, so it must run on the main thread.
             mainHandler.post(new Runnable() {
                 @Override
-                public void run() { login(info.getName(),info.getImg_url(),info.getSex(),info.getType(),info.getUser_id());
+                public void run() {
+                    if (!type.equals(pendingLoginType)) {
+                        return;
+                    }
+                    if (readOk) {
+                        login(info.getName(),info.getImg_url(),info.getSex(),info.getType(),info.getUser_id());
+                    } else {
+                        endPlatformLogin();
+                        UiUtils.toast(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT);
+                    }
                 }
             });
         }
@@ -264,31 +289,40 @@
     }
 
     /**
-     * Hides the progress view and shows a failure toast. The stack trace only goes to the log.
+     * Ends the pending attempt of the same platform, hiding the progress view and showing a
+     * failure toast. Errors from any other platform are ignored. The stack trace only goes to the
+     * log.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
         log("login: onError:   "+throwable.getMessage()+"   ");
+        final String type = loginTypeOf(platform);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismissPg();
-                UiUtils.toast(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT);
+                if (type != null && type.equals(pendingLoginType)) {
+                    endPlatformLogin();
+                    UiUtils.toast(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT);
+                }
             }
         });
     }
 
     /**
-     * A cancelled platform login only hides the progress view, without any message.
+     * A cancelled platform login only ends its pending attempt and hides the progress view,
+     * without any message. Cancels from any other platform are ignored.
      */
     @Override
     public void onCancel(Platform platform, int i) {
         log("login: onCancel:   ");
+        final String type = loginTypeOf(platform);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismissPg();
+                if (type != null && type.equals(pendingLoginType)) {
+                    endPlatformLogin();
+                }
             }
         });
     }
@@ -325,12 +359,17 @@
                 }
                 break;
             case R.id.taobao_login:
+                // Refused while a login request is loading; nothing is unregistered then.
+                if (!beginPlatformLogin(LOGIN_TYPE_TAOBAO)) {
+                    break;
+                }
 
                 // Unregisters before showing the login page, and both callbacks register again, so
                 // the registration is restored whether login succeeds or fails.
                 com.galtadex.hehe.ui.common.Utils.unRegisterTaobaoLogin();
                 final LoginService loginService = AlibabaSDK.getService(LoginService.class);
                 if (loginService == null) {
+                    endPlatformLogin();
                     break;
                 }
                 loginService.showLogin(this, new LoginCallback() {
@@ -349,7 +388,11 @@
 
                         mainHandler.post(new Runnable() {
                             @Override
-                            public void run() { login(info.getName(),info.getImg_url(),info.getSex(),info.getType(),info.getUser_id());
+                            public void run() {
+                                // Skipped when a later tap replaced this attempt meanwhile.
+                                if (LOGIN_TYPE_TAOBAO.equals(pendingLoginType)) {
+                                    login(info.getName(),info.getImg_url(),info.getSex(),info.getType(),info.getUser_id());
+                                }
                             }
                         });
 
@@ -358,6 +401,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (LOGIN_TYPE_TAOBAO.equals(pendingLoginType)) {
+                            endPlatformLogin();
+                        }
                         UiUtils.toast(LoginActivity.this,""+message,Toast.LENGTH_SHORT);
                         com.galtadex.hehe.ui.common.Utils.registerTaobaoLogin(LoginActivity.this);
                     }
@@ -365,9 +411,10 @@
                 break;
 
             case R.id.qq_login:
-                // Clears the retry flag so that this attempt may retry once in onComplete.
-                secondLoadUser = false;
-                qq.showUser(null);
+                // Starting the attempt clears the retry flag, so it may retry once in onComplete.
+                if (beginPlatformLogin(LOGIN_TYPE_QQ)) {
+                    qq.showUser(null);
+                }
                 break;
             case R.id.weixin_login:
                 IWXAPI wapp = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -377,14 +424,14 @@
                 boolean wxAppInstalled = wapp.isWXAppInstalled();
                 if (!wxAppInstalled) {
                     UiUtils.toast(this, "您未安装微信，可安装后登陆禾禾小镇", Toast.LENGTH_SHORT);
-                } else {
-                    secondLoadUser = false;
+                } else if (beginPlatformLogin(LOGIN_TYPE_WEIXIN)) {
                     weixin.showUser(null);
                 }
                 break;
             case R.id.weibo_login:
-                secondLoadUser = false;
-                weibo.showUser(null);
+                if (beginPlatformLogin(LOGIN_TYPE_WEIBO)) {
+                    weibo.showUser(null);
+                }
                 break;
             case R.id.top_tv_right:
                 Intent intent=new Intent(this,RegisterActivity.class);
@@ -461,13 +508,13 @@
 
 
     /**
-     * Sends the third-party login request through loader 0 with the profile fields. If a load is
-     * running, or loader 0 does not exist, isLoading is true and the call only hides the progress
-     * view.
+     * Sends the third-party login request through loader 0 with the profile fields, keeping the
+     * attempt pending until onMyLoadFinished. If a load is running, or loader 0 does not exist,
+     * isLoading is true and the call only ends the attempt and hides the progress view.
      */
     public void login(String nick,String header_icon,int sex,String login_type,String openid){
         if(isLoading()){
-            dismissPg();
+            endPlatformLogin();
         }else {
             Loader<ResponseEntity> loader = getSupportLoaderManager().getLoader(0);
             if (null != loader) {
@@ -480,10 +527,12 @@
 
     /**
      * Sends the account login through loader 0 only when isLoading is false, which also requires
-     * the loader to exist. A repeated click during a load is ignored.
+     * the loader to exist. It replaces any platform attempt still waiting, whose late callbacks are
+     * then ignored. A repeated click during a load is ignored.
      */
     public void login(String user_name, String user_password){
         if(!isLoading()){
+            endPlatformLogin();
             Loader<ResponseEntity> loader = getSupportLoaderManager().getLoader(0);
             if (null != loader) {
                 ((HttpAsyncLoader)loader).init(HttpApi.genReqParams(HttpApi.ACTION_USER_LOGIN, user_name, user_password),HttpApi.ACTION_USER_LOGIN,-1);
@@ -496,7 +545,7 @@
     private void showPg(String str){
         if(pg!=null){
             pg.start();
-            pg.setText("登录中");
+            pg.setText(str);
         }
     }
     private void dismissPg(){
@@ -506,13 +555,53 @@
     }
 
     /**
+     * Starts a third-party attempt of the given login type and shows the progress view. A later
+     * call replaces a pending attempt, whose callbacks are then ignored. Returns false and does
+     * nothing while a login request is loading, since both logins share loader 0.
+     */
+    private boolean beginPlatformLogin(String loginType){
+        if(isLoading()){
+            return false;
+        }
+        pendingLoginType=loginType;
+        secondLoadUser=false;
+        showPg("授权中");
+        return true;
+    }
+
+    /**
+     * Ends the pending third-party attempt, if any, and hides the progress view.
+     */
+    private void endPlatformLogin(){
+        pendingLoginType=null;
+        dismissPg();
+    }
+
+    /**
+     * Maps a platform to its login type by name rather than by reference, so an object fetched
+     * again in onStart still matches. Returns null for any other platform.
+     */
+    private static String loginTypeOf(Platform platform){
+        String name=platform.getName();
+        if(QQ.NAME.equals(name)){
+            return LOGIN_TYPE_QQ;
+        }else if(Wechat.NAME.equals(name)){
+            return LOGIN_TYPE_WEIXIN;
+        }else if(SinaWeibo.NAME.equals(name)){
+            return LOGIN_TYPE_WEIBO;
+        }
+        return null;
+    }
+
+    /**
      * Handles the result of either login request. Only response code 0 with a successful ResLogIn
      * that carries user info logs the user in and closes with RESULT_OK. Every other case shows a
      * toast, using the server's description when it reports failure.
      */
     @Override
     protected void onMyLoadFinished(Loader<ResponseEntity> loader, ResponseEntity data) {
-        dismissPg();
+        // Either login path ends here, so any pending platform attempt is finished too.
+        endPlatformLogin();
         log("data:"+data.toString());
         if(data.response_code== 0) {
             ResLogIn resLogIn = (ResLogIn) data.data;
